The three record adapters (mini games, events, 1v1 matches) can only be given a whole new list. A screen that loads its history in pages has to keep every earlier record itself and hand everything over again, and each time every row is redrawn.

Let each adapter also take a further page, shown below the rows it already has and reported as new rows rather than as a full refresh. Mini game rows depend on the total count, so those already shown must pick up the new total. An empty page changes nothing. Setting a whole list stays as it is.

Each of the three adapters has one way in for data: it clears its own list, adds everything from the list it is given, and calls notifyDataSetChanged. That suits a first load or a refresh. It does not suit a history that arrives in pieces, because nothing in these adapters lets a caller say that some records come after the ones already held.

With 20 records held and a second page of 20 arriving, a caller has two choices today. It can pass the page alone, and then clear() drops the first 20 and only the second page remains. Or it can keep all 40 itself and pass them again, which gives the right rows but marks every one of them as changed, although 20 are the same as before. The fragments hand over lists through setData and setDatas, and the one for events passes the list straight out of a response, so it would have to start keeping a running copy of its own.

The adapters already own copies of their data, so they are the natural place to extend it. I give each one an append next to its setter: addData on the mini game and event adapters, and addDatas on the 1v1 adapter, whose setter is already called setDatas. A flag on the existing setters would also work, but it would mix two different notifications in one function, and the Java callers would have to deal with an extra argument. Separate functions leave the setters and their callers exactly as they are.

Comparing old and new lists inside the setters is another possible route. It would cut down the redrawing, but the caller would still have to collect all the pages, and it needs a rule for when two records are the same, which I would have to make up. An append already knows the answer: everything held stays, and everything passed is new. So it only needs the old size as the start and the page size as the count.

The mini game adapter needs more care than the other two. Its rows are bound with the list size as well as the position, so an append changes an input of rows that have not moved. If I only reported the insertion, the row at position 19 could go on showing what it was bound with when the size was 20, although the size is now 40. The holder probably uses that size to treat the last row differently, which should be checked, but the adapter should pass the right value whatever the holder does with it. So this one also reports the earlier rows as changed. That costs a rebind of the rows on screen, perhaps with the default change animation, and I accept it for correct rows.

For the same 20 plus 20, the mini game append therefore reports an insertion at 20 of 20 rows and a change from 0 over 20 rows. The event and 1v1 appends report only the insertion, since their earlier rows keep both their item and their position. Appending 3 records to an empty adapter gives an insertion at 0 of 3 rows, and in the mini game case also a change over 0 rows, which RecyclerView ignores.

An empty page returns at once in all three. For the mini game rows this matters, because otherwise an empty last page would bind every earlier row again with an unchanged size. I do not filter out repeats: if a server page overlaps the previous one, the repeated records appear twice, and only the caller can know what counts as a repeat. Two comments also need care: the opening one should mention appending, and the one on the mini game list says rows stay unchanged until the next set, which is no longer the whole story.

A test should register an adapter data observer and pin the reported ranges. It should cover a page after a first load, a page into an empty adapter, an empty page that reports nothing, and a set after an append that leaves only the newly set items. The mini game case should also assert the changed range over the earlier rows, since that is the part most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Three RecyclerView adapters of the same shape. Each keeps its own list, replaces it whole when
  * new data is set, and binds a row by position through its holder type. None of them compares old
- * and new lists; each set redraws every row with notifyDataSetChanged.
+ * and new lists; each set redraws every row with notifyDataSetChanged. Each can also take a further
+ * page, which goes below the rows already there and is reported as inserted rows only, save where
+ * the earlier rows depend on the list size.
  */
 package com.bribeza.esports.sports.impl.record.race
 
@@ -16,7 +18,7 @@
 class MiniGameRecordAdapter : RecyclerView.Adapter<MiniGameRecordViewHolder>() {
     /**
      * The adapter's own list: setData copies the elements in, so a caller that changes its list
-     * afterwards leaves the rows unchanged until the next set.
+     * afterwards leaves the rows unchanged until it hands over a list again. addData copies too.
      */
     private val records = mutableListOf<Messages4.PageList.Record>()
 
@@ -24,6 +26,18 @@
         records.clear()
         records.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of records below the present rows. Every row is bound with the list
+     * size, so the rows already there are reported as changed and get the new size.
+     */
+    fun addData(list: List<Messages4.PageList.Record>) {
+        if (list.isEmpty()) return
+        val start = records.size
+        records.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+        notifyItemRangeChanged(0, start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,6 +59,17 @@
         events.clear()
         events.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of events below the present rows. Those keep their item and position,
+     * so only the new rows are reported.
+     */
+    fun addData(list: List<GoArena.ArenaUserEvent>) {
+        if (list.isEmpty()) return
+        val start = events.size
+        events.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,6 +96,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page of orders below the present rows, and reports only the new rows.
+     */
+    fun addDatas(list: List<GoArena.MiniGameEventOrderListRsp.Detail>) {
+        if (list.isEmpty()) return
+        val start = details.size
+        details.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Smoba1v1RecordHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_smoba1v1_record_item, parent, false))
 
